When a user taps a Xiaomi notification, the local broadcast sent onward carries only the raw message content. The title, the description, the message id and the custom key-value extras set on the push are logged and then dropped. Anything that routes the click, such as opening a particular screen or tracking which push was opened, has to dig those details out of the content string, or it cannot get them at all. The click broadcast should also carry these details. The existing action and the existing content extra must stay exactly as they are, so current listeners keep working.

Today onNotificationMessageClicked copies the content into mMessageContent, records one of topic, alias or user account, and sends an Intent with action "com.sina.push_sdk.xiaoxi". That Intent has a single extra, "xiaomi_msg", holding the content. logMessage already reads getTitle(), getDescription(), getMessageId() and getExtra() from the same message, but only to print them. So the receiver learns less about a click than the log line does. The extras map matters most here, because push senders normally put routing hints in it rather than in the body.

I want the click broadcast to forward those four values next to the content. The action string and the "xiaomi_msg" key stay exactly as they are. The header comment says PushMsgServer registers for that action, and it probably reads only "xiaomi_msg" today. Extra keys it does not ask for are ignored by an Intent, so the change is purely additive for that listener. I add "xiaomi_title", "xiaomi_description", "xiaomi_msg_id" and "xiaomi_extra". The "xiaomi_" prefix matches the keys the file already uses for both broadcasts.

The file suggests one alternative, which is to store title, description and extras in more instance fields, the same way mTopic or mAlias are stored. I do not take it. Those fields are never read back, and each callback overwrites them. Reading the values straight from the message at send time is simpler and avoids stale data. It also keeps the header's statement that only mMessageContent and mRegId are passed on among the stored fields still true. I still have to amend the header so it no longer says the click sends only the content.

The extras map needs care. Intent.putExtra has no overload for Map, only for Serializable. getExtra() is declared as Map<String, String>, so I cannot rely on whatever concrete type the SDK returns, and it may be null. I add a small private static helper that builds a fresh HashMap, copies the entries in when the source is non-null, and returns it. The receiver then always finds a HashMap under "xiaomi_extra". It is empty rather than absent when the push had no extras, so the receiving side does not need a null check for that key. The helper needs java.util.HashMap imported. Map is already imported.

Title, description and message id are plain Strings, so putExtra(String, String) takes them directly. A null title simply lands as a null String extra, which is what getStringExtra would return for a missing key anyway. So null needs no special handling.

I leave onNotificationMessageArrived and onReceivePassThroughMessage alone. Arrival deliberately sends nothing, according to its comment. Pass-through messages have no broadcast today, and giving them one would mean PushMsgServer suddenly treats a silent message like a click. The registration broadcast is unrelated to this request as well.

An example makes the difference concrete. Take a clicked message with content "{\"id\":7}", title "Notice", description "New item", message id "m1" and extras {url=detail}. Today the listener gets one extra, "xiaomi_msg" = "{\"id\":7}". With the new lines it gets that same value, plus "xiaomi_title" = "Notice", "xiaomi_description" = "New item", "xiaomi_msg_id" = "m1" and "xiaomi_extra" = a HashMap holding {url=detail}. For a message whose getExtra() returns null, today's broadcast is the same single extra. The new one adds an empty HashMap under "xiaomi_extra" and nulls for any missing strings.

A test should do three things. It should send a clicked message through onNotificationMessageClicked with a registered LocalBroadcastManager receiver. It should assert that the action and "xiaomi_msg" are unchanged and that the four new keys carry the message's values. It should also cover a message with null extras and check that "xiaomi_extra" is a non-null, empty HashMap. A further check can mutate the map the message returned after the broadcast and confirm the forwarded copy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks by logging each message or command result and copying its fields
  * into instance fields. Two callbacks also forward data over LocalBroadcastManager. A notification
- * click sends the content under action "com.sina.push_sdk.xiaoxi", and a registration result sends
+ * click sends the content, together with the message's title, description, id and custom extras
+ * read straight from the message, under action "com.sina.push_sdk.xiaoxi", and a registration result sends
  * the code and regId under "xiaomi_token_action". Both actions match the filters that
  * PushMsgServer registers, so they are delivered only inside this process and only while that
  * service holds its receiver. Of the stored fields, only mMessageContent and mRegId are passed on.
@@ -19,6 +20,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +69,17 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        // The raw content travels under the extra "xiaomi_msg". The broadcast is local, so it is
-        // lost if PushMsgServer has not registered its receiver.
+        // The raw content travels under the extra "xiaomi_msg", as before. Title, description,
+        // message id and the custom key-value pairs go along so the receiver can route the click
+        // without parsing the content. The broadcast is local, so it is lost if PushMsgServer has
+        // not registered its receiver.
         Intent intent = new Intent();
         intent.setAction("com.sina.push_sdk.xiaoxi");
         intent.putExtra("xiaomi_msg", mMessageContent);
+        intent.putExtra("xiaomi_title", message.getTitle());
+        intent.putExtra("xiaomi_description", message.getDescription());
+        intent.putExtra("xiaomi_msg_id", message.getMessageId());
+        intent.putExtra("xiaomi_extra", copyExtra(message));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -162,6 +170,20 @@
     }
 
 
+    /**
+     * Copies the custom key-value pairs of a message into a HashMap so they can travel in an
+     * Intent. A message without extras gives an empty map, never null.
+     */
+    private static HashMap<String, String> copyExtra(MiPushMessage message) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        return copy;
+    }
+
+
     /********************************   以下函数可无视   *********************************/
 
     private void logMessage(MiPushMessage message, String action) {
